A take that is too short is rejected only on the surface. The "too short" toast appears and the button goes back to the record icon, but the recorder that the first tap started is never stopped or released, and the record timer is left running. The take's mp3 path has already been written into the sound table and, in edit mode, into voiceUrl. The next take then restarts that same recorder instead of starting clean. A rejected take should leave nothing behind: no running recorder or timer, no table row, no file. Only kept takes should be saved.

The listener runs a two-tap cycle. On the first lift, liftStage goes from 1 to 2 and the state-1 branch swaps the button icon. If there is no recorder yet, that branch builds a timestamped playUrl, copies it to voiceUrl in edit mode, creates an AudioRecorder and immediately calls insertTable with the path. It then starts the recorder and sets isRecording. On the second lift, recordSeconds is computed from the two down times and the take is judged. Above one second, the bottom layout appears, the timer and timerTask are cancelled, elapsedTime is reset, and the state-2 branch releases the recorder and plays the take back.

The rejection branch does much less. It shows the toast, resets liftStage and state, restores the record icon, calls exitEdit and breaks. That is the cause of the problem. Nothing in that branch cancels the timer, releases the recorder or clears isRecording. The take was also saved to the table before anyone knew it would be kept.

Take two taps whose down times are 10000 ms and 10800 ms. recordSeconds is 800 / 1000, which is 0, so the take is rejected. Today the recorder is still running and the timer keeps going; the timer is probably started elsewhere when recording begins, and only the accept path stops it. The table holds a row for a file the user was told was too short. In edit mode, voiceUrl points at that file. On the next first tap, recorder is not null, so no new file is made. isRecording is still true, so setMode(3) runs and start() is called again on the old recorder. The next take lands in the rejected take's file, under the rejected take's row.

I want the rejection path to undo the take fully. The timer should stop just as it does for a kept take. The recorder should be released and then dropped, so the next first tap builds a new one with a new timestamp. isRecording should be cleared so the setMode(3) path is not triggered by a take that was thrown away. The half-written mp3 should be deleted from disk.

For the table, the cleanest fix is to insert the row only when the take is kept, not to insert early and remove it later. I have no delete call on the DB helper that I could rely on, and a row that never exists cannot go stale. The insert therefore moves into the state-2 branch, after releaseRecorder and before playRecording. The edit-mode voiceUrl assignment moves with it. It stays ahead of playRecording, which probably reads voiceUrl in edit mode, so that order matches today's order.

Moving the insert creates one new risk. If a recorder were ever reused with the same playUrl, a second kept take could insert the same path twice. Today that cannot happen, because the insert sits inside the "no recorder yet" block. To keep the rule of one row per file, the listener remembers the last path it saved and inserts only when playUrl differs from it. The same remembered path protects the deletion: a rejected take never deletes a file that was already saved as a kept take.

The timer-cancel block is needed in both the accept and reject paths, so I move it into a small private method on the listener. It keeps the same try/catch that prints the stack trace and the same elapsedTime reset. The accept path calls it where the block used to be. If timerTask or timer is already null, the NullPointerException is caught as before, so behaviour in the accept path does not change.

Discarding a take gets its own private method. It releases the recorder through the activity's releaseRecorder when one exists, wrapped in the same kind of try/catch. I do not know how releaseRecorder behaves after a very short run, and a crash while rejecting a take would be worse than the leak. After that it sets recorder to null and isRecording to false. Finally it deletes the file at playUrl, unless that path is the one already saved. If the delete fails, for example because encoding is still finishing on the recorder's side, it falls back to deleteOnExit. This needs an import of java.io.File. I leave the fixed raw temp file alone, because the recorder probably reuses it for every take.

A second example shows the kept path. Down times of 10000 ms and 12500 ms give recordSeconds of 2. Today the row was inserted back at the first tap. Under the new code it is inserted during the second tap, just before playback, and the file, the table and voiceUrl end up exactly as today. Callers only build the listener with the activity and attach it to the record button, so nothing they depend on changes.

Some comments become false and need mending. The header says the first tap starts a recorder writing a new mp3, but not that the row is written only for kept takes or what happens to a rejected one. The comment above the recorder construction says the path is inserted in the sound table, and that now happens later. The isRecording comment says the flag stays set after a start; it should now say that a rejected take clears it.

Some edge cases stay the same. A first tap arriving while recordSeconds still holds a previous take's value is skipped for judging because liftStage is 2, and that does not change. The rejection branch still breaks before the state switch, so a rejected take never reaches playback or the insert. The rejection path still calls exitEdit and restores the icon and state exactly as before.

A test should pin down several things. After a first and second tap 800 ms apart, the recorder must be null, isRecording false, no row inserted, the timer cancelled and the mp3 gone. The next first tap must produce a new playUrl and must not call setMode(3). A pair 2500 ms apart must insert exactly one row for its playUrl, and in edit mode it must set voiceUrl to that path before playback starts.

@@ -1,10 +1,14 @@
 /*
  * Tap-to-record state machine on the record button, run on finger-up only. liftStage tracks the
  * two taps that bound a take, and state moves from 1 to 2 to 3. The first tap starts a recorder
- * that writes a new timestamped mp3, and the second stops it and plays it back. Takes of one
- * second or less are rejected.
+ * that writes a new timestamped mp3, and the second stops it and plays it back. Only a take that
+ * is kept is inserted in the sound table (and becomes voiceUrl in edit mode). Takes of one second
+ * or less are rejected: the timer is cancelled, the recorder is released and dropped and the
+ * take's mp3 is deleted, so the next tap starts a fresh take.
  */
 package com.garbenor.fangli.activity;
+
+import java.io.File;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,10 @@
 	}
 
 	final SoundRecordDetailActivity activity;
+
+	// Path of the last take written to the sound table, so a file is inserted once and a saved
+	// file is never deleted as a rejected take.
+	String savedUrl;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -45,19 +53,12 @@
 				this.activity.bottomLayout.setVisibility(View.VISIBLE);
 				this.activity.liftStage = 1;
 				this.activity.subtitleView.setText(this.activity.displayText);
-				try {
-					this.activity.timerTask.cancel();
-					this.activity.timerTask = null;
-					this.activity.timer.cancel();
-					this.activity.timer.purge();
-					this.activity.timer = null;
-				} catch (Exception localException1) {
-					localException1.printStackTrace();
-				}
-				this.activity.elapsedTime = 0l;
+				stopTimer();
 			} else if ((this.activity.recordSeconds <= 1L) && this.activity.liftStage!=2) {
 				Toast.makeText(this.activity, "录音时间过短", Toast.LENGTH_SHORT).show();
 				this.activity.liftStage = 1;
+				stopTimer();
+				discardTake();
 				this.activity.recordButton.setImageResource(R.drawable.activity_sound_record_record_icon);
 				this.activity.state=1;
 				this.activity.exitEdit();
@@ -71,23 +72,19 @@
 						R.drawable.activity_sound_record_stop_icon);
 				activity.state=2;
 				// Only when no recorder exists does it build one. The recorder writes raw audio to
-				// a fixed temp file and encodes to a new timestamped mp3, whose path is inserted
-				// in the sound table; in edit mode that path also becomes voiceUrl.
+				// a fixed temp file and encodes to a new timestamped mp3. That path goes into the
+				// sound table, and into voiceUrl in edit mode, only once the take is kept.
 				if (activity.recorder == null) {
 					activity.playUrl = SoundRecordDetailActivity.downloadPath + "recorder_to_mp3-"
 							+ activity.getTimestamp() + ".mp3";
-					if ("yes".equals(SoundRecordDetailActivity.editMode)) {
-						activity.voiceUrl = activity.playUrl;
-					}
 					activity.recorder = new AudioRecorder(this.activity,
 							SoundRecordDetailActivity.downloadPath
 									+ "test_audio_recorder_for_mp3.raw",
 							activity.playUrl);
-					new DBHelper2SoundList(activity).insertTable(activity.playUrl);
 				}
 
-				// isRecording stays set after a start, so a later start on the same recorder first
-				// gets mode 3.
+				// isRecording stays set after a kept take's start, so a later start on the same
+				// recorder first gets mode 3; a rejected take clears it.
 				if (activity.isRecording) {
 					activity.recorder.setMode(3);
 				}
@@ -105,6 +102,14 @@
 				activity.contentLayout.setVisibility(View.VISIBLE);
 				activity.adminLayout.setVisibility(View.GONE);
 				activity.releaseRecorder();
+				// The take is kept: record its file once and, in edit mode, make it voiceUrl.
+				if (activity.playUrl != null && !activity.playUrl.equals(savedUrl)) {
+					new DBHelper2SoundList(activity).insertTable(activity.playUrl);
+					savedUrl = activity.playUrl;
+				}
+				if ("yes".equals(SoundRecordDetailActivity.editMode)) {
+					activity.voiceUrl = activity.playUrl;
+				}
 				activity.playRecording();
 			}
 			}
@@ -114,4 +119,38 @@
 		}
 		return false;
 	}
+
+	// Cancels the record timer and resets the elapsed time; used for kept and rejected takes alike.
+	private void stopTimer() {
+		try {
+			this.activity.timerTask.cancel();
+			this.activity.timerTask = null;
+			this.activity.timer.cancel();
+			this.activity.timer.purge();
+			this.activity.timer = null;
+		} catch (Exception localException1) {
+			localException1.printStackTrace();
+		}
+		this.activity.elapsedTime = 0l;
+	}
+
+	// A rejected take is stopped and released instead of left running, and its mp3 is deleted.
+	// The recorder is dropped so the next first tap builds a new one with a new timestamped file.
+	private void discardTake() {
+		if (this.activity.recorder != null) {
+			try {
+				this.activity.releaseRecorder();
+			} catch (Exception localException2) {
+				localException2.printStackTrace();
+			}
+			this.activity.recorder = null;
+		}
+		this.activity.isRecording = false;
+		if (this.activity.playUrl != null && !this.activity.playUrl.equals(savedUrl)) {
+			File take = new File(this.activity.playUrl);
+			if (take.exists() && !take.delete()) {
+				take.deleteOnExit();
+			}
+		}
+	}
 }
